Calling SpecialOffers.init a second time leaves the old instance still registered for the "image_processed" and "post" broadcasts. From then on every broadcast is handled by both instances. Each one builds and starts its own posts offer and runs its own condition check, so the same event can be counted twice and an offer dialog can be requested twice. There is also no way to make the offers stop listening. Re-initialising should leave exactly one instance listening, and there should be a public way to stop listening and clear the current instance.

The class is a singleton in name only. The static init always builds a fresh SpecialOffers and overwrites the singleton field. The constructor of every instance registers imageProcessedBroadcastReceiver and postBroadcastReceiver on the context it was given, and nothing anywhere unregisters them. The existing comment in init even says it: each call builds a new instance, which registers its own receivers. The old instance stays reachable through those receivers, so it keeps reacting to broadcasts after getInstance has stopped returning it.

The effect is easy to trace. Say init runs twice and the posts completion flag is still unset. One "post" broadcast is delivered to both instances' postBroadcastReceiver. Each calls onPost. Each sees the flag as false, constructs a FacebookPosts and calls startOffer, which calls start(). Each forwards the post to its active offers and runs checkCondition. So two FacebookPosts objects track the same post, and two independent checks may each end in a show_offer broadcast. A single "image_processed" broadcast reaches two RateUs objects, one per instance, and both count it. The application calls init once from its own setup. Tests, however, are the obvious place where init gets called again to reset state, and that is exactly where the leaked instance makes results depend on how many times init ran.

What I want is simple. At any moment only one instance listens. Re-running init quietly hands listening over from the old instance to the new one. There is also a public way to stop listening altogether. The registration itself stays as it is: the same filters, "image_processed" and "post", on the context passed to the constructor. That way the broadcasts that reach the offers are the same ones as today.

I pull the two registerReceiver calls out of the constructor into a private registerReceivers. Next to it goes a private unregisterReceivers that calls context.unregisterReceiver on both receivers. Both depend on a new receiversRegistered flag. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without it, releasing twice, or releasing an instance that init already took off the air, would crash. With the flag, a second unregister does nothing, and registering twice cannot happen either. In unregisterReceivers I clear the flag before calling unregisterReceiver, so the instance counts as released even if one of those calls fails.

init then unregisters the previous singleton before building the new one. Each instance unregisters on its own stored context. That is correct even if the two init calls were passed different contexts, because a receiver must be unregistered from the context it was registered with. I considered making init return the existing instance when one is already there. That would also stop the duplication, but it changes what init means. Today a second init re-reads the preferences, starts a fresh RateUs if its flag is unset, and gives a clean map of offers. A test that sets a preference flag and then calls init expects that re-read. So init keeps building a new instance and only retires the old one first.

For stopping altogether I add a public static release. It unregisters the current singleton's receivers and sets singleton to null, so getInstance returns null again until the next init. That matches what the class header already promises about getInstance before init. release does nothing when there is no singleton. I make it static rather than an instance method for two reasons. First, the only instance that is ever listening is the singleton. Second, an instance method would let a caller release an object that is no longer the singleton and leave the real one running. release does not stop the offers or touch the preferences. Stopping an offer presumably writes its flags, and a caller that only wants the broadcasts to stop should not lose offer progress as a side effect.

There is one more window to close. A broadcast that was already queued for delivery when the instance was released may still reach onReceive. Both receivers therefore check receiversRegistered first and return if it is false. After that check, onImageProcessed and onPost are called exactly as before, including passing a null post type when the extra is missing. For a live instance this check is always true, so behaviour is unchanged.

The visible API only grows. init still returns the new instance, getInstance still returns the last one built, and findOfferByName still answers from that instance's map. A released or replaced instance keeps its offers map, so anyone holding a reference from before can still read it. The widgets that look up "upgrade_for_posts" or call getInstance keep working as long as init has run and release has not. The test that calls findOfferByName("rate_us").stop() still finds the RateUs created in the constructor, because the constructor still creates it under the same condition.

One edge case concerns init when the constructor throws. The old instance has already been unregistered, but it is still the singleton, so getInstance keeps returning an instance that no longer listens. I accept this. A failing constructor means something has gone badly wrong with the preferences or the context, and keeping the old object reachable is no worse than today. Reversing the order, building first and then unregistering, would leave two instances registered for the duration of the constructor. No broadcast can be delivered on the main thread during that time anyway, so the current order is simply the clearer one.

With the change, the example becomes this. After two init calls, one "post" broadcast reaches only the second instance. It creates one FacebookPosts if the flag is unset, forwards the post once, and runs checkCondition once. The first instance's receivers are gone, and even a late delivery returns at the flag check. After release, a "post" broadcast reaches no instance, getInstance returns null, and calling release again is a no-op.

I also correct the comments this makes false. The header gains a sentence saying that a second init retires the previous instance and that release stops listening and clears getInstance. The comment in init now explains that the previous instance stops listening first. The constructor comment about field initializers still holds, because the receivers are still fields initialised before registerReceivers runs.

A test should call init twice with the posts flag unset, send one "post" broadcast, and check that only one FacebookPosts ends up handling it. Since the old instance's map stays readable through the reference the first init returned, this probably means checking that the old instance's findOfferByName for the posts name stays null. A second test should call release twice without an exception, check that getInstance is null afterwards, and check that a broadcast sent after release creates no posts offer in the old instance.

@@ -3,7 +3,9 @@
  * the offers, and after each post lets the highest-priority active offer whose condition holds
  * show its dialog. init must run before getInstance returns anything but null. The rate-us offer
  * is created in the constructor unless its preference flag is set, and the posts offer is created
- * on a post while its completion flag is unset.
+ * on a post while its completion flag is unset. Only one instance listens at a time: a second init
+ * unregisters the previous instance's receivers, and release stops the current instance from
+ * listening and clears it from getInstance.
  */
 package uk.co.sysatro.picjoker.offer;
 
@@ -37,6 +39,11 @@
     private Map<String, SpecialOffer> offers = new HashMap<>();
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * True while both receivers are registered on context. unregisterReceiver throws for a
+     * receiver that is not registered, so this guards against unregistering twice.
+     */
+    private boolean receiversRegistered = false;
 
     private SpecialOffers(Context context) {
         this.context = context;
@@ -51,13 +58,15 @@
 
         // Field initializers run before the constructor body, so both receivers already exist
         // here.
-        context.registerReceiver(imageProcessedBroadcastReceiver, new IntentFilter("image_processed"));
-        context.registerReceiver(postBroadcastReceiver, new IntentFilter("post"));
+        registerReceivers();
     }
 
     private BroadcastReceiver imageProcessedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when this instance was released is dropped.
+            if (!receiversRegistered)
+                return;
             onImageProcessed();
         }
     };
@@ -65,6 +74,9 @@
     private BroadcastReceiver postBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when this instance was released is dropped.
+            if (!receiversRegistered)
+                return;
             // When the extra is missing, a null type is passed on.
             String postType = intent.getStringExtra("post_type");
             onPost(postType);
@@ -125,15 +137,48 @@
         }
     }
 
+    private void registerReceivers(){
+        if (receiversRegistered)
+            return;
+        context.registerReceiver(imageProcessedBroadcastReceiver, new IntentFilter("image_processed"));
+        context.registerReceiver(postBroadcastReceiver, new IntentFilter("post"));
+        receiversRegistered = true;
+    }
+
+    // Unregisters on the same context the receivers were registered on; a second call does
+    // nothing.
+    private void unregisterReceivers(){
+        if (!receiversRegistered)
+            return;
+        receiversRegistered = false;
+        context.unregisterReceiver(imageProcessedBroadcastReceiver);
+        context.unregisterReceiver(postBroadcastReceiver);
+    }
+
     public void startOffer(SpecialOffer offer, String name){
         offers.put(name, offer);
         offer.start();
     }
 
     public static SpecialOffers init(Context context){
-        // Each call builds a new instance, which registers its own receivers.
+        // Each call builds a new instance, which registers its own receivers. The previous
+        // instance stops listening first, so every broadcast is handled by one instance only.
+        if (singleton != null)
+            singleton.unregisterReceivers();
         singleton = new SpecialOffers(context);
         return singleton;
+    }
+
+    /**
+     * Stops the current instance from receiving broadcasts and clears it, so getInstance returns
+     * null until init runs again. Offers are not stopped and their preferences are left alone.
+     * Does nothing when there is no current instance.
+     */
+    public static void release(){
+        if (singleton == null)
+            return;
+        singleton.unregisterReceivers();
+        singleton = null;
     }
 
     public static SpecialOffers getInstance(){
